In the image/video grid, tapping forward with nothing selected opens the contact selector and then sends nothing, and tapping save with nothing selected silently leaves edit mode. Both should tell the user to select something first and keep edit mode on, so an empty tap doesn't look like success.

Both action handlers treat an empty selection as a normal run. The forward handler copies `adapter.selectedMessages` into `forwarding`, calls `openForwardSelector()` and toggles edit mode, so the user picks a contact for an empty list and, as the comment there admits, nothing is forwarded. The save handler loops over the selection looking for files that are missing locally. With no items that loop rejects nothing, the saving loop does nothing either, and edit mode ends as if the save had worked.

I want the check at the top of each handler, before any state changes. Checking the copied list once the selector returns would be too late, because the user would already have chosen a recipient. Disabling the buttons while nothing is selected would need selection-change events from the adapter, and would still not say why a tap does nothing. A short toast built with `title` names what is missing, images or videos, just as the existing "未下载或已清理" message does. The delete action probably already behaves this way, so the three should feel consistent.

Take an image grid in edit mode with zero items ticked. Today forward opens the selector and leaves edit mode; afterwards it shows "请选择要转发的图片", opens nothing and stays in edit mode. Save today closes edit mode without a word; afterwards it shows "请选择要保存的图片" and stays. With two ticked items whose files exist, both handlers pass the check and run as they do now.

Returning early from forward leaves `forwarding` holding any earlier copy. That is harmless, since no selector opens on that path and the next real forward overwrites it. Staying in edit mode is deliberate, so the user can tick something and tap again. The two comments describing the empty case become false and have to change too. A test should pin down, for each button, that an empty selection gives the toast, starts no selector or save, and leaves edit mode on, and that one selected item still goes through.

@@ -225,8 +225,13 @@
             toggleEditMode();
         });
         findViewById(R.id.forwardLayout).setOnClickListener(v -> {
-            // This copy is what onActivityResult forwards later. An empty selection still opens
-            // the selector and then forwards nothing.
+            // Forwarding needs at least one selected item; otherwise a toast is shown, the
+            // selector is not opened and edit mode stays on.
+            if (adapter.selectedMessages.size() == 0) {
+                GlobalToastUtils.showNormalShort("请选择要转发的" + title);
+                return;
+            }
+            // This copy is what onActivityResult forwards later.
             forwarding = new ArrayList<>(adapter.selectedMessages);
             openForwardSelector();
             toggleEditMode();
@@ -241,6 +246,12 @@
             confirmDelete();
         });
         findViewById(R.id.saveLayout).setOnClickListener(v -> {
+            // Saving needs at least one selected item too; otherwise a toast is shown and edit
+            // mode stays on.
+            if (adapter.selectedMessages.size() == 0) {
+                GlobalToastUtils.showNormalShort("请选择要保存的" + title);
+                return;
+            }
             // 所选文件必须都已下载到本地才能保存
             for (IMMessage message : adapter.selectedMessages) {
                 // An item passes only if its attachment path is non-empty and the file exists. The
@@ -255,8 +266,7 @@
                 toggleEditMode();
                 return;
             }
-            // Only reached when every selected file exists. An empty selection saves nothing but
-            // still leaves edit mode.
+            // Only reached when something is selected and every selected file exists.
             for (IMMessage message : adapter.selectedMessages) {
                 openFile(message);
             }
